Every successful homepage load rebuilds the banner and its row of dots from scratch, even when the reload brings back exactly the banners already on screen. A reader on the third banner is thrown back to the first one, and a further adapter and page listener are set up for nothing.

A reload whose banner content is unchanged should leave the banner, its current page and its dots alone. If the banners or the channel differ, or the view has been recreated, the full setup must still happen. The hot and guess lists should keep refreshing on every success.

The success branch treats every result as the first one. It casts the data to `HomeRecommend` and goes straight into `recommend.banner.also`, where the banner gets a new `BannerAdapter`. After that, `pointContainer.removeAllViews()` throws away the existing dots, a fresh list of `View`s is built, and the dot at index 0 is marked as selected. Nothing along the way asks whether the banners are the ones already displayed.

That is harmless on the first load but awkward on a refresh. Suppose the banners are A, B and C and the reader has moved to C. A reload that returns A, B and C again installs a new adapter, clears three dots, creates three equivalent dots and selects the first. The code's own comment says that the first dot is selected to match the banner's first page, so the reader loses their place although no content has changed. Each such pass also calls `addOnPageChangeListener` with another `DotIndicatorUpdater`, and the header says that a new layout listener comes with every success as well.

What I need is a comparison between the incoming banner content and the content that the current view was built from. The first question is where to remember the latter. A property on the handler looks natural but would not work, because the fragment calls `HomepageDataStateHandler(this)(it)`, which constructs a handler for the very result it then handles. Any state held in the handler would be gone by the next load.

A property on the fragment would survive, but it would survive too long. A fragment can outlive its view, and a recreated view starts with an unconfigured banner and an empty dot row. A remembered value from the old view would then suppress the setup that the new view needs, unless somebody also cleared it at the right moment. The `tag` of `pointContainer` has the right lifetime by construction: it disappears with the view, and a new view has no recorded content, so the comparison fails and the full setup runs. It also keeps the whole change inside this handler.

The second question is what counts as the same content. The banner list alone is not enough, because `BannerAdapter` also receives `fragment.viewModel.channel`. If the channel changed while the banners stayed equal, skipping the setup would leave an adapter holding the old channel. I therefore compare both values together in a small private data class, `BannerContent`, whose generated equality does the work. A `Pair` would behave the same way, but a named type says what is stored in the tag, and its properties can be typed loosely because they are only ever compared.

I store `recommend.banner.toList()` and not the list itself. The adapter is given the original list, and I do not want to depend on nobody modifying it later. If the same instance were changed in place and delivered again, comparing it with itself would always report equality and hide the new banners. The copy is shallow, so a change inside a single banner object would still go unnoticed, but results from a load are probably freshly parsed objects.

The comparison relies on the banner items having value equality. They are probably data classes, as is usual for network beans in Kotlin, but this still has to be checked. If they only have identity equality, freshly parsed banners never compare equal and the setup runs on every success, exactly as it does today. The wanted improvement would then be missing, but no reader would ever see stale banners, so the failure is on the safe side.

With the new guard, the example comes out differently. The first success finds no matching tag, builds three dots and records A, B, C and the channel. The second success with the same values finds an equal tag, `takeIf` returns null, and the whole banner block is skipped, so the reader stays on C with the third dot selected. If the reload returns A and C instead, the contents differ: the dots are cleared, two are created, the first is selected, and the new content is recorded. I do not try to keep the reader on C in that case, because restarting at the first page is the present behaviour for new content.

I write the tag as the last step, after the page-change listener has been registered. If something in the setup throws, the tag does not claim content that was never fully bound, and the next success tries again. An empty banner list needs no special case: on a new view it still differs from the missing tag and goes through the same setup as today, and a repeated empty list is then skipped.

I also move the construction of a single dot into `createDot`. The dot's size, margins and tint have nothing to do with whether the banner has to be rebuilt, and taking them out leaves the guarded block short enough to read as one sequence. The values stay at 4dp square with 3dp margins and a white tint. The two lists deliberately stay outside the guard and call `notifyDataSetChanged` on every success, since their rows may depend on being bound again, so I only adjust the comment there to say so, along with the header comment that describes the setup as unconditional.

A test should deliver two equal results to one view, with the page moved in between, and check that the adapter instance, the dot views and the selected page are unchanged after the second. Further cases should change one banner, change only the channel, and recreate the view, each expecting a full setup with the first dot selected. One more should check that the hot and guess adapters receive their new items even when the banner is skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns each homepage load result into UI: the loading and failure states appear only over an
- * empty hot list, while a success fills the banner, its row of dots and both lists. On success the
- * banner gets a new adapter, indicator and layout listener, one dot View is built per banner item,
- * and a page-change listener keeps the dots in step through DotIndicatorUpdater. The handler reads
+ * empty hot list, while a success fills the banner, its row of dots and both lists. When the banner
+ * content differs from what the view already shows, the banner gets a new adapter, indicator and
+ * layout listener, one dot View is built per banner item, and a page-change listener keeps the dots
+ * in step through DotIndicatorUpdater. A success with the same banner content leaves all of that,
+ * and the page the reader is on, untouched; the lists are refreshed either way. The handler reads
  * the fragment's binding, view model and lazy adapters as shared state, and requireContext and
  * viewLifecycleOwner need the fragment attached with a view, so results should arrive only then.
  */
@@ -44,7 +46,11 @@
                 // The cast assumes success data is a HomeRecommend; any other type throws
                 // ClassCastException here.
                 val recommend = result.data as HomeRecommend
-                recommend.banner.also { banners ->
+                // The content last bound is kept as the tag of the dot row, so it lives exactly as
+                // long as the view: a recreated view has no such tag and gets the full setup. The
+                // list is copied so that later changes to it cannot hide a difference.
+                val bannerContent = BannerContent(recommend.banner.toList(), fragment.viewModel.channel)
+                recommend.banner.takeIf { fragment.binding.pointContainer.tag != bannerContent }?.also { banners ->
                     fragment.binding.banner.also { bannerView ->
                         bannerView.setAdapter(BannerAdapter(banners, fragment.requireContext(), fragment.viewModel.channel))
                         // Ties the banner to the view lifecycle rather than the fragment's own
@@ -58,23 +64,7 @@
                     fragment.binding.pointContainer.also { pointContainer ->
                         pointContainer.removeAllViews()
                         // One indicator dot per banner page
-                        List(banners.size) {
-                            View(fragment.requireContext()).apply {
-                                // Sizes are converted from dp, so each dot is 4dp square with 3dp
-                                // margins on each side, giving 6dp between neighbours.
-                                val pointWidth = 4.dpToPx().toInt()
-                                val pointHeight = 4.dpToPx().toInt()
-                                val pointSpace = 3.dpToPx().toInt()
-                                layoutParams = LinearLayout.LayoutParams(pointWidth, pointHeight).apply {
-                                    marginStart = pointSpace
-                                    marginEnd = pointSpace
-                                }
-                                // Every dot starts as a white-tinted circle; the selected look is
-                                // applied separately through updateIndicatorDot.
-                                background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_circle)
-                                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                            }
-                        }.onEachIndexed { index, point ->
+                        List(banners.size) { createDot() }.onEachIndexed { index, point ->
                             if (index == 0) fragment.updateIndicatorDot(point, true)
                             // Only the first dot starts selected, to match the banner's first
                             // page; the others keep the plain white tint until the page changes.
@@ -83,11 +73,15 @@
                             fragment.binding.banner.addOnPageChangeListener(
                                 PageSelectedListener(DotIndicatorUpdater(points, fragment))
                             )
+                            // Recorded last, so an incomplete setup is never taken for a finished
+                            // one by the next success.
+                            pointContainer.tag = bannerContent
                         }
                     }
                 }
-                // Both lists are replaced wholesale, so notifyDataSetChanged redraws every row
-                // instead of animating individual changes.
+                // Both lists are replaced wholesale on every success, even when the banner is left
+                // alone, so notifyDataSetChanged redraws every row instead of animating individual
+                // changes.
                 fragment.hotAdapterLazy.value.also { adapter ->
                     adapter.items = recommend.good
                     adapter.notifyDataSetChanged()
@@ -99,4 +93,23 @@
             }
         }
     }
+
+    private fun createDot(): View = View(fragment.requireContext()).apply {
+        // Sizes are converted from dp, so each dot is 4dp square with 3dp margins on each side,
+        // giving 6dp between neighbours.
+        val pointWidth = 4.dpToPx().toInt()
+        val pointHeight = 4.dpToPx().toInt()
+        val pointSpace = 3.dpToPx().toInt()
+        layoutParams = LinearLayout.LayoutParams(pointWidth, pointHeight).apply {
+            marginStart = pointSpace
+            marginEnd = pointSpace
+        }
+        // Every dot starts as a white-tinted circle; the selected look is applied separately
+        // through updateIndicatorDot.
+        background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shape_circle)
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+    }
+
+    // Everything the banner adapter is built from; the values are only compared, never read back.
+    private data class BannerContent(val banners: List<Any?>, val channel: Any?)
 }
